The connection-test screen assumes a tall window. Its column has a fixed 26 dp padding and gaps of 62, 24 and 8 dp, and it cannot scroll. In split screen, or with a large system font, the content can outgrow the window, and the help link at the bottom is the first thing to vanish. Everything on the screen should stay reachable at any window height and font size. Windows under 320 dp high should also use tighter gaps above the heading and body text. Taller windows whose content fits should look as they do now. Add previews of the cramped cases.

The screen is one Column that takes the full size of its parent, pads itself by 26 dp and centres its children as a block. The vertical rhythm is fixed: 62 dp under the progress bar, 24 dp under the heading and 8 dp above the help link. Nothing in that chain of modifiers lets the content move, so the layout only works while the sum of bar, texts, gaps and padding stays within the window height.

When the sum is larger, the failure lands on the worst element. A Column without weights measures its children in order and offers each one only the height that is left. The bar and the large gap take their share first, and the link comes last. The link is the only thing on this screen the user can act on, since it is what sends HelpClicked, so a layout that sacrifices it first is a real gap and not just a cosmetic one.

A worked example makes this concrete. Suppose the window is 240 dp high and the font is large enough that the heading takes 64 dp, the body 48 dp and the link 48 dp, with a bar of 4 dp. Inside the padding there are 188 dp. Today the bar, the 62 dp gap, the heading and the 24 dp gap use 154 dp, the body is squeezed into the remaining 34 dp, and the link is left with no height at all.

Two things are needed, and they answer different questions. Scrolling guarantees that everything can be reached whatever the font scale or window height. Tighter gaps reduce how often scrolling is needed, because 62 dp of empty space is a poor use of a short window. Tightening alone would not be enough, since a big enough font still overflows, and scrolling alone would leave the link below the fold in cases where it could simply fit.

With both in place, the same 240 dp window uses gaps of 24, 12 and 8 dp. The content then adds up to 4 + 44 + 160 dp plus 52 dp of padding, which is 260 dp. Every child gets its full height and the user scrolls by 20 dp to reach the end. With smaller text, say 80 dp for the three texts together, the total is 180 dp and the block sits centred with no scrolling at all.

Centring needs care once the column scrolls. A scrolling container offers its content unbounded height, so there is no spare space to centre within unless the content is given a minimum height. I therefore measure the available height with BoxWithConstraints and set it as the minimum for the column. The minimum is applied outside the padding, so the padded column is at least as tall as the window and never overshoots it by the padding. Content that fits has nothing to scroll.

For a 640 dp window with the same large text, the present total is 4 + 94 + 160 + 52, or 310 dp, centred in the window. The new layout keeps the 62 and 24 dp gaps there, arrives at the same 310 dp and centres it in a minimum height of 640 dp, so the positions do not change. That is the property I care most about preserving.

The choice of gaps depends on the measured height and not on device orientation. Split screen can make a portrait window short, and a large tablet in landscape is not short at all, so orientation would answer the wrong question. I set the limit at 320 dp with a strict comparison: a window of 319 dp gets the tight gaps and one of exactly 320 dp keeps the regular ones. The number is a judgement, so it belongs in one named place with a comment.

I keep TestingConnectionScreen as a parameterless composable that only measures and delegates, and move the column into a private composable that receives the height. Whatever calls the screen today keeps calling it the same way, and the existing nesting of the column stays readable. The Dagger component and the members injector refer to the activity by its type, which this does not touch, and the injection call remains as it is.

One assumption deserves a check. A vertically scrolling column must not sit inside another container that gives it unbounded height, because Compose rejects that. The base activity probably sets this content directly into the window, given that the present column relies on filling the full size, but it is worth confirming that it adds no vertical scroll of its own.

Two comments need attention. The one above the column states the gaps as fixed values of 62, 24 and 8 dp, which stops being true for short windows, so it has to describe both cases. The file header describes what the screen does and should mention that the content adapts. I also want two previews at 240 dp high, one with the normal font and one with a font scale of 2, so that anyone adjusting spacing or wording sees the cramped cases immediately.

A Compose UI test would be the right way to pin this down. It should host the screen in a 240 dp high box with a doubled font scale, scroll to the link, tap it and expect HelpClicked on the input stream. A second case should check that in a tall box the distance between bar and heading is still 62 dp, and a third pair at 319 and 320 dp should hold the boundary. Hosting the screen needs an activity instance, so such a test probably has to deal with injection first.

@@ -4,18 +4,23 @@
  * inputStream and calls BaseView with each ViewState, but this screen never reads the state. The
  * input stream starts with StartTesting, so that is the first action the view model receives.
  * After that it carries HelpClicked each time the link is tapped. Dependencies, including
- * viewModel, are injected through injectDependencies.
+ * viewModel, are injected through injectDependencies. The content scrolls when it is taller than
+ * the window, and short windows get tighter gaps.
  */
 package com.prisazo.sdk.meeting
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prisazo.common.ui.theme.PrisazoSignerTheme
 import com.prisazo.common.ui.theme.prisazoTypography
@@ -66,13 +72,56 @@
         }
     }
 
+    /**
+     * Shows the tighter gaps that a short window gets, for example in split screen.
+     */
+    @Preview(showBackground = true, heightDp = 240)
+    @Composable
+    fun ShortWindowPreview() {
+        PrisazoSignerTheme {
+            TestingConnectionScreen()
+        }
+    }
+
+    /**
+     * Shows a short window with a large system font, where the content may have to scroll.
+     */
+    @Preview(showBackground = true, heightDp = 240, fontScale = 2f)
+    @Composable
+    fun ShortWindowLargeFontPreview() {
+        PrisazoSignerTheme {
+            TestingConnectionScreen()
+        }
+    }
+
+    /**
+     * Measures the available height and lays the content out to suit it.
+     */
     @Composable
     fun TestingConnectionScreen() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            TestingConnectionContent(viewportHeight = maxHeight)
+        }
+    }
+
+    /**
+     * Draws the content at least viewportHeight tall; anything taller can be scrolled.
+     */
+    @Composable
+    private fun TestingConnectionContent(viewportHeight: Dp) {
+        val isShortWindow = viewportHeight < SHORT_WINDOW_HEIGHT
+        val headingGap = if (isShortWindow) 24.dp else 62.dp
+        val bodyGap = if (isShortWindow) 12.dp else 24.dp
+
         // Centers the children as one vertical block, aligned to the start edge, inside 26 dp of
-        // padding; gaps of 62, 24 and 8 dp separate the bar, heading, body text and link.
+        // padding; gaps of 62, 24 and 8 dp (24, 12 and 8 dp in a short window) separate the bar,
+        // heading, body text and link. The minimum height keeps the block centered while it fits,
+        // because a scrolling column has no height of its own to center in.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
                 .padding(26.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -82,12 +131,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = primary50
             )
-            Spacer(modifier = Modifier.height(62.dp))
+            Spacer(modifier = Modifier.height(headingGap))
             Text(
                 text = stringResource(id = R.string.testingYourConnection),
                 fontSize = prisazoTypography.h5.fontSize
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(bodyGap))
             Text(
                 text = stringResource(id = R.string.testingForQuality),
                 fontSize = prisazoTypography.body1.fontSize
@@ -113,4 +162,12 @@
     override fun injectDependencies() {
         PrisazoSigner.component().inject(this)
     }
+
+    private companion object {
+        /**
+         * Windows lower than this get the tighter gaps; at exactly this height the regular gaps
+         * still apply.
+         */
+        val SHORT_WINDOW_HEIGHT = 320.dp
+    }
 }
